Registering our regions with the public SDK is all or nothing once something throws. If the SDK rejects one region, or a realm it needs, the exception leaves the run, every later region goes unregistered and the caller gets the exception. A rejected R1 stops everything else before it starts. A region without a usable realm is already skipped, so a rejected one should be too. We want every remaining region still attempted, R1 never registered without its short endpoint id by the generic path, and a closing log summary naming the regions registered, skipped and failed.

I start with what the run does today. When the public SDK is usable, registerAllRegions registers R1 by hand, collects the region ids the SDK then knows, and walks the local regions, attempting each one whose public name is not in that set. None of these calls is protected. Region.register, Realm.register and EndpointBuilder.overrideRegionId are all called bare, so any runtime exception from them goes straight through the loop and out to whoever called registerAllRegions.

The code already shows that this is not the intent. When findRealm gives back null, attemptToRegisterRegion logs the fact and returns, and the comment there says the region is skipped rather than failing the whole run. A missing domain name is therefore survivable, while a rejection by the SDK for the very same region is not. The Javadoc also says the method attempts to register regions, which reads as best effort.

The cost is larger than one region. The class Region itself calls registerAllRegions, and so does CoreRegionsRegistrarHelper. If the call in Region sits in a static initialiser, which is probable, an exception there makes the whole Region class unusable, even for code that never touches the public SDK. That still has to be checked, but the method should not be able to cause it either way.

Take three local regions that the SDK does not know, in the order xx-one-1, xx-two-1, xx-three-1, and suppose Region.register throws an IllegalArgumentException for the second. Under the present lines xx-one-1 is registered, the exception leaves the loop at xx-two-1, xx-three-1 is never tried, and the caller receives the exception. Under the new lines xx-two-1 is logged with its exception, xx-three-1 is registered as usual, and the method returns normally. The summary then counts 3 registered regions, us-seattle-1, xx-one-1 and xx-three-1, and 1 failed region, xx-two-1.

The simplest alternative is a single try around the whole body of registerAllRegions. That would protect the caller, but it would still abandon every region after the first bad one, which is half of the complaint. The boundary has to be the single region, so the catch belongs inside attemptToRegisterRegion, around both the realm lookup and the registration. R1 gets its own, because it does not go through that method.

I also consider catching around Realm.register and returning null from the realm code, since null already means that no realm is available. I decide against it, because it would merge two different situations: a realm for which we have no domain name, which is a known gap in our own data, and a realm that the SDK refused, which is a real failure with an exception worth reading. Letting the exception travel up to the region keeps them apart. The comment above findRealm should say so, because the catch there handles only the exception from valueOf, and a throw from registering the realm inside that catch block is not caught by it.

To carry the distinction I have each attempt return how it ended: registered, no realm, or failed. A small private enum is clearer than a boolean, which could not separate a skip from a failure. The run gathers region names under these outcomes in an EnumMap, and each list keeps the order in which the regions were attempted. The alternative of three counters would say how many regions failed but not which, and the names are what somebody needs when an endpoint later turns out to be unknown.

R1 needs more care than a try block. Today the set of known ids is built after registerR1 has succeeded, so us-seattle-1 is in it and the generic loop leaves it alone. Once a failure in registerR1 no longer ends the run, that assumption breaks: the SDK may not list us-seattle-1, and if a local region carries that public name, as one probably does, the loop would try it. The generic path never calls overrideRegionId, so R1 could end up registered without its r1 short id.

I therefore add the R1 id to the known set regardless of how its registration went. Suppose Realm.register throws for region1. Under the present lines nothing else happens at all. Under the new lines R1 is recorded as failed, us-seattle-1 is still in the set so the loop passes over it, and all other missing regions are attempted. Since the set is now modified after it is built, I collect into a HashSet explicitly, because Collectors.toSet makes no promise that its result can be changed. The id also appears in three places now, so it becomes a constant.

One partial case remains. If Region.register accepts R1 and overrideRegionId then throws, the SDK knows us-seattle-1 but lacks the short id. I have no call here that would take a region back out, so the honest result is to report R1 as failed and keep the exception in the log. That is no worse than today, where the SDK is left in the same state and the exception also stops the rest of the run.

I catch RuntimeException and not Throwable. A rejected value shows up as a runtime exception, whereas a LinkageError would mean that the SDK on the classpath does not fit the code, and hiding that for every region would only bury the cause. Errors therefore still reach the caller as they do now. The failure messages are warnings with the exception attached, since the stack trace would otherwise be lost once nothing propagates.

For callers, the signature stays void with no arguments, so all three calls compile as before. What they notice is that a runtime exception from registering a region or realm no longer reaches them, and that the log gains warnings and a summary. The successful path makes the same registration calls in the same order. Regions without a realm keep their existing message, and the summary mentions them at info level; only failures raise a warning there.

A test should pin down the isolation first: with a registration call that throws for one region in the middle, the regions before and after it are registered and the method returns. A second should make R1 fail and check that no generic attempt is made for us-seattle-1 while other regions go ahead. A third should make a realm registration throw and confirm that only regions needing that realm are affected. All of these need control over static SDK methods, so they probably call for static mocking or a fake SDK on the test classpath.

@@ -2,7 +2,13 @@
 
 import com.oracle.bmc.internal.EndpointBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +29,21 @@
      * once per class loader.
      */
     private static final boolean IS_PUBLIC_SDK_AVAILABLE = isPublicSdkAvailable();
+
+    /** Public region id of R1, the one region that is registered by hand. */
+    private static final String R1_REGION_ID = "us-seattle-1";
+
+    /**
+     * How the attempt to register a single region ended.
+     */
+    private enum Outcome {
+        /** The public SDK accepted the region. */
+        REGISTERED,
+        /** No realm could be found or registered for the region, so it was skipped. */
+        NO_REALM,
+        /** The public SDK threw while the region or its realm was being registered. */
+        FAILED
+    }
 
     private PublicSdkRegionRegistrar() {
     }
@@ -52,53 +73,90 @@
     /**
      * Attempts to register all regions defined in this SDK against the public SDK.
      *
-     * Does nothing if the public SDK is not on the classpath.
+     * Does nothing if the public SDK is not on the classpath. A region that the public SDK rejects is
+     * logged and skipped; it neither stops the remaining regions nor fails the caller.
      */
     static void registerAllRegions() {
         if (!IS_PUBLIC_SDK_AVAILABLE) {
             return;
         }
+        final Map<Outcome, List<String>> regionsByOutcome = new EnumMap<>(Outcome.class);
         // Only R1 is registered manually here;
         // all other regions are handled by the generic registration code.
-        registerR1();
+        recordOutcome(regionsByOutcome, R1_REGION_ID, registerR1());
 
         // Built from the public SDK's regions after R1 is registered, so R1 counts as already
         // known and is not registered twice.
         final Set<String> currentSdkRegions = Arrays.asList(com.oracle.bmc.Region.values()).stream()
                 .map(com.oracle.bmc.Region::getRegionId)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(HashSet::new));
+        // If registering R1 failed, the public SDK may not list it. Keep it away from the generic code
+        // even then, because that code would register it without its short id.
+        currentSdkRegions.add(R1_REGION_ID);
         for (Region r : Region.values()) {
             // Matching is by public region name, so a local region whose name is already in the
             // public SDK is left alone.
             if (!currentSdkRegions.contains(r.getPublicRegionName())) {
-                attemptToRegisterRegion(r);
+                recordOutcome(regionsByOutcome, r.getPublicRegionName(), attemptToRegisterRegion(r));
             }
+        }
+        logSummary(regionsByOutcome);
+    }
+
+    private static void recordOutcome(Map<Outcome, List<String>> regionsByOutcome, String regionId, Outcome outcome) {
+        regionsByOutcome.computeIfAbsent(outcome, o -> new ArrayList<>()).add(regionId);
+    }
+
+    private static void logSummary(Map<Outcome, List<String>> regionsByOutcome) {
+        final List<String> registered = regionsByOutcome.getOrDefault(Outcome.REGISTERED, Collections.emptyList());
+        final List<String> noRealm = regionsByOutcome.getOrDefault(Outcome.NO_REALM, Collections.emptyList());
+        final List<String> failed = regionsByOutcome.getOrDefault(Outcome.FAILED, Collections.emptyList());
+        log.info("Regions registered to public SDK: {} {}", registered.size(), registered);
+        if (!noRealm.isEmpty()) {
+            log.info("Regions skipped because no realm is available: {} {}", noRealm.size(), noRealm);
+        }
+        if (!failed.isEmpty()) {
+            log.warn("Regions that could not be registered to public SDK: {} {}", failed.size(), failed);
         }
     }
 
-    private static void registerR1() {
+    private static Outcome registerR1() {
         log.info("Registering R1 region to public SDK");
-        final com.oracle.bmc.Realm REGION1 = com.oracle.bmc.Realm.register("region1", "oracleiaas.com");
-        final com.oracle.bmc.Region R1 = com.oracle.bmc.Region.register("us-seattle-1", REGION1, "sea");
-        // Maps the public region id to the short id "r1" used in endpoints.
-        EndpointBuilder.overrideRegionId(R1.getRegionId(), "r1");
+        try {
+            final com.oracle.bmc.Realm REGION1 = com.oracle.bmc.Realm.register("region1", "oracleiaas.com");
+            final com.oracle.bmc.Region R1 = com.oracle.bmc.Region.register(R1_REGION_ID, REGION1, "sea");
+            // Maps the public region id to the short id "r1" used in endpoints.
+            EndpointBuilder.overrideRegionId(R1.getRegionId(), "r1");
+            return Outcome.REGISTERED;
+        } catch (RuntimeException ex) {
+            log.warn("Failed to register R1 region, continuing with the other regions", ex);
+            return Outcome.FAILED;
+        }
     }
 
-    private static void attemptToRegisterRegion(Region region) {
+    private static Outcome attemptToRegisterRegion(Region region) {
         log.info("Found region that is not available in the public SDK, will attempt to register it: {}", region);
-        final com.oracle.bmc.Realm realm = findRealm(region.getRealm());
-        // A null realm means no realm could be found or registered, so the region is skipped
-        // rather than failing the whole run.
-        if (realm == null) {
-            log.info("Could not find realm for {}, will not register", region);
-            return;
+        try {
+            final com.oracle.bmc.Realm realm = findRealm(region.getRealm());
+            // A null realm means no realm could be found or registered, so the region is skipped
+            // rather than failing the whole run.
+            if (realm == null) {
+                log.info("Could not find realm for {}, will not register", region);
+                return Outcome.NO_REALM;
+            }
+            log.info("Registering region {} under realm {}", region, realm);
+            com.oracle.bmc.Region.register(region.getPublicRegionName(), realm, region.getAirportCode());
+            return Outcome.REGISTERED;
+        } catch (RuntimeException ex) {
+            // Covers the realm as well as the region; either way only this region is lost.
+            log.warn("Failed to register region {}, continuing with the other regions", region, ex);
+            return Outcome.FAILED;
         }
-        log.info("Registering region {} under realm {}", region, realm);
-        com.oracle.bmc.Region.register(region.getPublicRegionName(), realm, region.getAirportCode());
     }
 
     // Not all realms may be registered in the current SDK, so check first, and register a realm if not already
-    // available.
+    // available. An exception from registering the realm is left to the caller, so that a rejected realm is
+    // not mistaken for one without a domain name.
     private static com.oracle.bmc.Realm findRealm(Realm realm) {
         try {
             // Lookup is by the enum constant name, while registration below uses getName(); both
